A point can only be reflected across a line when both of its coordinates were entered by the user. When a vertex has a user-entered x but a solved y, mirroring it across a vertical line is refused entirely, even though that mirror only changes x. The same holds for y and a horizontal line. Users should be able to mirror a single user-entered coordinate across a vertical or horizontal line, given either the line's position or a center point. Computed coordinates must stay untouched and be solved again afterwards, as with the other moves.

The point holds two coordinates, x at index 0 and y at index 1, and every move changes only coordinates whose origin is `Origin.User`. There are two families of moves. `scale` and `translate` work coordinate by coordinate through `moveCoordinate`, which adds an offset only when that coordinate is user-entered and both its value and the offset are finite. `rotate` and `applyLine` work on the point as a whole and return early unless `isBothUser()` holds.

For a general line, that all-or-nothing rule is right. A reflection across a slanted line mixes x and y, so a point whose y is computed has no user value to reflect. A vertical or horizontal line is different. Mirroring across x = c changes only x, to 2 · c − x, and leaves y as it is. Mirroring across y = c does the same for y. Today such a mirror is impossible for a vertex with one user coordinate. `applyLine` sees that `isBothUser()` is false and does nothing.

Take a vertex with user-entered x = 3 and a solved y = 5, mirrored across the vertical line x = 1. Through `applyLine` the call returns at once and x stays 3. The wanted result is x = 2 · 1 − 3 = −1, with y left for the solver.

I want a per-coordinate mirror that sits with `scale` and `translate` rather than with `rotate`. Mirroring one coordinate is the offset 2 · (axis − value), so it can reuse `moveCoordinate` directly. That gives it the same guards as the other per-coordinate moves. A computed coordinate is skipped. A user coordinate whose text has no number, so its value is NaN, is skipped. A non-finite axis makes the offset non-finite and is skipped too. I also get the same rounding behaviour as `scale`, which computes its change as an offset in the same way.

One alternative is to teach `applyLine` to detect axis-parallel lines and fall back to a single-coordinate mirror. That would tie the behaviour to how `Line` represents such lines and to a floating-point test for "parallel". It would also silently change what existing callers of `applyLine` get. Two places in the program already call `applyLine` on vertices, and they must keep today's behaviour. A separate method keeps `applyLine` exactly as it is.

For choosing the coordinate, I follow the convention `hasDimension` already uses: 1 means x and 2 means y. A caller can then ask `hasDimension(d)` and `mirror(d, …)` with the same number. An out-of-range dimension indexes past the array and throws, just as `hasDimension` does. I don't add a separate check.

Callers of `scale` and `rotate` pass a `CartesianPoint` center. So I add an overload that takes the center and mirrors across the vertical line through it for dimension 1, or the horizontal line through it for dimension 2. It picks `center.xCoord` or `center.yCoord` and delegates to the numeric version. For any dimension other than 1 it reads `yCoord`, and for anything other than 1 or 2 the numeric version then throws on the index.

Three comments need fixing. The class comment lists the moves and should name the new one. The comment on `isAngleLabelShown` says both coordinates must be user-entered "so that the point can be rotated or reflected". That becomes false for reflections across axis lines, so it should say reflected across an arbitrary line. The comment on `applyLine` should point to the axis mirror for the one-coordinate case. A short note on `moveCoordinate` saying it is shared and skips non-finite input makes the reuse clear.

A test should pin down four things. With x user 3 and y computed, `mirror(1, 1.0)` gives x = −1 and leaves y's origin and text as they were. `mirror(2, …)` on the same vertex changes nothing, because y is not user-entered. A user coordinate with blank text stays blank. `mirror(1, center)` with center (1, 7) equals `mirror(1, 1.0)`. Mirroring twice across the same axis should return to the original value within rounding.

@@ -19,7 +19,7 @@
 import model.Origin;
 
 /**
- * One x/y point: coordinate 0 is x and 1 is y, both in units. The moves (translate, rotate,
+ * One x/y point: coordinate 0 is x and 1 is y, both in units. The moves (translate, mirror, rotate,
  * applyLine) change only user-entered coordinates; computed ones are solved again afterwards.
  */
 public final class VertexState {
@@ -128,7 +128,8 @@
 
     /**
      * Whether both coordinates were entered by the user, so that the point can be rotated or
-     * reflected.
+     * reflected across an arbitrary line. Mirroring across a vertical or horizontal line needs
+     * only the mirrored coordinate to be user-entered.
      */
     public final boolean isAngleLabelShown() {
         return isBothUser();
@@ -150,6 +151,25 @@
         moveCoordinate(coordinates[1], tY);
     }
 
+    /**
+     * Mirrors the user-entered coordinate of the given dimension (1 x, 2 y) across the axis line
+     * at that position (x = axis or y = axis): the coordinate becomes 2 · axis - value. The other
+     * coordinate is left alone, so unlike applyLine this needs only the mirrored coordinate to be
+     * user-entered.
+     */
+    public final void mirror(int dimension, double axis) {
+        CartesianState coordinate = coordinates[dimension - 1];
+        moveCoordinate(coordinate, 2.0d * (axis - coordinate.getValue()));
+    }
+
+    /**
+     * Mirrors across the vertical (dimension 1) or horizontal (dimension 2) line through center.
+     */
+    public final void mirror(int dimension, CartesianPoint center) {
+        mirror(dimension, dimension == 1 ? center.xCoord : center.yCoord);
+    }
+
+    // Shared by scale, translate and mirror; skips computed coordinates and non-finite input.
     private static void moveCoordinate(CartesianState coordinate, double offset) {
         double value = coordinate.getValue();
         if (coordinate.origin.getValue() == Origin.User && ViewUtils.isFinite(value) && ViewUtils.isFinite(offset)) {
@@ -172,7 +192,8 @@
 
     /**
      * Replaces the point by its mirror image across the line: reflected = 2 · foot - point. Both
-     * coordinates must be user-entered.
+     * coordinates must be user-entered; for a vertical or horizontal line, mirror works with only
+     * the mirrored coordinate user-entered.
      */
     public final void applyLine(Line line) {
         if (!isBothUser()) {
